A caller that creates several kinds of post adapters or view holders and keeps them under a shared type cannot have them filled properly. The inject method is chosen from the declared type, so a concrete comment view holder held as its base type gets only the base's dependencies, and anything held more generally cannot be passed at all. Let callers hand over an adapter or view holder without knowing its concrete class, have it filled as the class it really is, and learn whether it was recognised. Existing inject calls and the component's implementation must keep working unchanged.

The component offers one inject overload per class, and Java settles which overload runs when the call is compiled. That suits an object that passes itself from its own class, which is how the header comment describes the normal path. It stops suiting a caller that makes several kinds of object and holds them under one type, as code that builds view holders by view type tends to do.

The comment view holders show the problem most clearly. The comment above the ViewHolderPostCommentBase method says the base and concrete holders each have their own method, because members injection works on the declared parameter type. So a ViewHolderPostComment, which probably extends that base, can be passed while held in a variable of the base type, and the call compiles without complaint. Only the base's members are filled. Whatever the concrete class declares for itself stays unset, and the failure turns up later as an unset field far from the call.

I want the choice of overload to follow the runtime class in these two families, adapters and view holders. I add two methods, injectAdapter and injectViewHolder, each taking an Object, comparing its class with the classes that have an inject method, casting, and forwarding to that method. All the real filling is still done by the existing overloads, so nothing about bindings or scope moves. A component that serves one uuid hands out the same shared objects whichever way the target arrives.

They have to be default methods. PostSingleComponentImpl inside DaggerPostComponent implements this interface, and a new abstract method would leave that class incomplete until it is generated again. It would also mean nothing to Dagger, which reads an abstract method with one parameter as a request for members injection on that declared type, here Object. A method with a body is not part of what Dagger has to implement. This does need Java 8 language support in the build, and on older Android levels desugaring as well, so that setting should be checked.

I considered calling the new method inject as well, with an Object parameter. That would be harmful: today, passing a type the component does not know is a compile error, and a catch-all overload would turn every such mistake into a quiet runtime result. Separate names keep that protection for the existing calls, and overload resolution for them is untouched.

For the comparison I prefer class equality to instanceof. With instanceof the order of the branches matters: the concrete comment holder would have to come before its base, and any other inheritance among these classes would need the same care. Equality makes the order irrelevant. It also refuses a subclass that has no method of its own, instead of filling the inherited half and reporting success, which is exactly the trap I am trying to remove.

Take a ViewHolderPostComment held as ViewHolderPostCommentBase. Under the present lines, inject binds to the base overload and the concrete class's own injected members remain unset. With injectViewHolder, the runtime class equals ViewHolderPostComment.class, the concrete overload runs and the result is true. Now take an anonymous subclass of AdapterPostTGB. Today inject accepts it and fills what AdapterPostTGB and its supertypes declare. injectAdapter finds no equal class, returns false and leaves it alone, so the caller can decide whether the direct call is good enough.

A boolean seems the right answer for an unknown class, because a list may well mix these holders with ones that need nothing from this component, and an exception would force callers to filter first. A null target fails at getClass with a NullPointerException, and I see no reason to disguise that as an unrecognised type. An object that already passes itself to inject would be filled a second time if it is also handed to one of the new methods. Its scoped fields would receive the same instances, but any injected methods would run again, so a caller should use one route per object.

The cost is a second place to maintain. A new view holder that gets an inject method but no branch would be reported as unknown. The comment near the end of the interface already tells maintainers what a new type needs, so I extend it to mention the branch. The header, the interface comment and the comment on the base view holder also need a sentence, since the header names the matching inject method as the only way in and that stops being the full story.

Tests can use a hand-written implementation of the interface that records which overload was called, with no Dagger graph involved. For each listed class that can be instantiated or mocked without changing its runtime class, the matching overload should run exactly once and the result should be true. The comment holder passed through a base-typed variable deserves its own case. A plain Object and a subclass without its own method should both give false with no overload called, and an adapter handed to injectViewHolder should give false too.

@@ -3,8 +3,9 @@
  * view holders, presenters, repositories, caches and helpers. Its bindings come from
  * PostSingleModule, and all are under LibPost.PostScope. Each component instance therefore holds
  * one shared object per binding, built for the uuid its module was created with. An object gets
- * its dependencies only after it passes itself to the matching inject method. Until then, its
- * injected fields stay unset.
+ * its dependencies only after it passes itself to the matching inject method, or after it is
+ * handed to injectAdapter or injectViewHolder, which pick that method by runtime class. Until
+ * then, its injected fields stay unset.
  */
 package org.alrirex.post;
 
@@ -51,7 +52,8 @@
 /**
  * Scoped providers in PostSingleModule are cached per instance of this interface. Two objects
  * injected by the same component get the same presenter, repository or cache instance. Objects
- * injected by two components built with different uuid values get separate ones.
+ * injected by two components built with different uuid values get separate ones. injectAdapter and
+ * injectViewHolder only forward to the inject methods here, so the same holds for them.
  */
 @LibPost.PostScope
 @Subcomponent(modules = PostSingleModule.class)
@@ -121,6 +123,29 @@
 
     void inject(AdapterPostTGB adapterPostTGB);
 
+    /**
+     * Fills an adapter that the caller holds through a more general type. The runtime class picks
+     * the inject method and must be exactly one of the adapter classes above. For any other class,
+     * subclasses included, the target is left untouched and the result is false.
+     */
+    default boolean injectAdapter(Object target) {
+        Class<?> type = target.getClass();
+        if (type == AdapterCommentAnswers.class) {
+            inject((AdapterCommentAnswers) target);
+        } else if (type == AdapterCommentPhoto.class) {
+            inject((AdapterCommentPhoto) target);
+        } else if (type == AdapterPost.class) {
+            inject((AdapterPost) target);
+        } else if (type == AdapterPostPhoto.class) {
+            inject((AdapterPostPhoto) target);
+        } else if (type == AdapterPostTGB.class) {
+            inject((AdapterPostTGB) target);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     void inject(ViewHolderBanner viewHolderBanner);
 
     void inject(ViewHolderPostAuthor viewHolderPostAuthor);
@@ -132,7 +157,7 @@
     /**
      * The base and concrete comment view holders each have their own method. Members injection
      * works on the declared parameter type, so each class needs the signature that matches it
-     * exactly.
+     * exactly. A caller that knows only the base type can use injectViewHolder instead.
      */
     void inject(ViewHolderPostCommentBase viewHolderPostCommentBase);
 
@@ -145,8 +170,40 @@
     void inject(ViewHolderPostText viewHolderPostText);
 
     /**
+     * Fills a view holder that the caller holds through a more general type. The runtime class is
+     * compared for equality, so a subclass without its own inject method is not half filled: it is
+     * left untouched and the result is false, as for any other unknown class.
+     */
+    default boolean injectViewHolder(Object target) {
+        Class<?> type = target.getClass();
+        if (type == ViewHolderBanner.class) {
+            inject((ViewHolderBanner) target);
+        } else if (type == ViewHolderPostAuthor.class) {
+            inject((ViewHolderPostAuthor) target);
+        } else if (type == ViewHolderPostColored.class) {
+            inject((ViewHolderPostColored) target);
+        } else if (type == ViewHolderPostComment.class) {
+            inject((ViewHolderPostComment) target);
+        } else if (type == ViewHolderPostCommentBase.class) {
+            inject((ViewHolderPostCommentBase) target);
+        } else if (type == ViewHolderPostCommentCount.class) {
+            inject((ViewHolderPostCommentCount) target);
+        } else if (type == ViewHolderPostFooter.class) {
+            inject((ViewHolderPostFooter) target);
+        } else if (type == ViewHolderPostTGB.class) {
+            inject((ViewHolderPostTGB) target);
+        } else if (type == ViewHolderPostText.class) {
+            inject((ViewHolderPostText) target);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * A new type that needs scoped dependencies must get its own inject method here. Otherwise the
-     * component has nothing to fill it with.
+     * component has nothing to fill it with. A new adapter or view holder also needs a branch in
+     * injectAdapter or injectViewHolder.
      */
     void inject(ChangeCommentDirectionBottomDialog changeCommentDirectionBottomDialog);
 
